Each worn piece of the Vanoss armor runs the set's tick effect by itself, so a player in the full set triggers it four times in one tick and a player in boots alone triggers it once. Nothing in the game tells the player how the set works either. Make the pieces act as one set: the effect should run once per tick for a player wearing any of them, whichever and however many they are. Each piece's tooltip should say that any worn piece keeps the effect active and that more pieces do not repeat it.

The four nested classes, Helmet, Chestplate, Leggings and Boots, each override onArmorTick with the same body: a single call to VanossArmorHelmetTickEventProcedure.execute with the player. None of them looks at what else the player has on. The comment on the chestplate admits the result: with several pieces worn, each piece invokes the procedure on its own, so it can run more than once in one tick.

That makes the number of calls depend on the number of pieces, which is an odd rule for a set. Boots alone give one call per tick. Chestplate and boots give two. All four give four. Since execute receives only the player, the procedure cannot tell from its argument that it has already been called for the same player in the same tick, so it cannot easily correct this by itself.

The second gap is on the player's side. The armor has a set effect that any single piece can drive, but these classes add no tooltip text about it. Somebody holding the boots has no hint that they are enough, and somebody collecting the rest may expect the effect to grow. Once the rule is a single run per tick, it is simple enough to state in two short lines, so I want the behaviour and its description to arrive together.

The main design question is how a piece knows whether it should act. I choose a leader: looking from head to feet, the first slot that holds a piece of this set leads, and only that piece passes the player on. The answer follows entirely from what is worn at that moment, so there is nothing to remember between ticks and nothing to clean up when a player leaves or changes armor.

The obvious alternative is to store the last tick at which each player was served and skip later calls. That needs a map or a mark on the player, a rule for dropping old entries, and care about the client and the server each ticking their own player. It would buy nothing over the leader rule, since the worn stacks already hold all the information needed.

Another alternative is to keep the call only in Helmet, which the procedure's name might suggest. That would be a loss for players: the comment on Boots says that a player wearing only boots still triggers the effect, and I want to keep that. Requiring the full set would break the same promise. The leader rule keeps every single piece sufficient and only removes the repeats.

Because the decision is identical for all pieces, it belongs in VanossArmorItem, and the four copies of onArmorTick can go. The nested classes inherit the base method, so the game still reaches it on every piece with the same signature. Their texture methods stay as they are. The init class creates the pieces as new VanossArmorItem.Helmet() and likewise for the other three, without arguments, and those calls are not affected.

In the check, I ask the player for the stack in each slot through m_6844_ and test whether its item, from m_41720_, is a VanossArmorItem. At the first match I compare that stack with the ticking one by reference. Comparing the item instead would nearly always give the same answer, but if a command put the same item into two armor slots, both would claim to lead. The reference comparison leaves exactly one leader even then.

Take a player in chestplate and boots. At present the chestplate's onArmorTick calls execute and the boots' onArmorTick calls it too, so two calls happen. Under the new rule the head slot holds no piece of the set, the chest slot does, and so the chestplate leads. Its own tick compares equal and calls execute once. When the boots tick, the search again stops at the chestplate, the stacks differ, and nothing happens.

With only boots on, the search passes head, chest and legs, finds the boots, and the ticking stack is that same stack, so there is one call, as today. With the full set, the helmet leads and four calls become one. A helmet from some other armor over these leggings does not matter either, since its item is not a VanossArmorItem and the search moves on to the next slot.

One case does change beyond the repeats. If some code called onArmorTick with a stack the player is not wearing in an armor slot, the present methods would still run the procedure, while the new check finds another leader or none and stays quiet. I accept that, because the method is meant for worn armor and the game probably passes the very stack that sits in the slot. That reference identity still has to be checked in play, because the whole rule rests on it.

It also has to be checked what the procedure does with fewer calls. If it refreshes a status on the player, one call per tick is probably as good as four. If it adds something up on each call, a full set will now progress at the pace of a single piece. That is the result the set should have, but it is a noticeable change in balance, so it deserves to be stated openly.

For the tooltip I override m_7373_ in the base class, call the parent first so that whatever it contributes stays in front, and then append two lines in gray. The text describes only the rule and does not promise what the effect is, since that is the procedure's business. I write it as literal text, because translation keys would need entries in a language file and would show raw keys until those exist. The comment at the top of the file also needs rewording, as it says every piece overrides onArmorTick.

A test should pin down the number of calls per tick rather than the details of the search. I would cover each piece alone, giving one call every time, then chestplate with boots, then the full set, each also giving exactly one. Taking off the leading helmet should let the chestplate take over on the next tick without a gap. With no piece worn there should be no call. For the tooltip, each of the four items should show both lines once.

@@ -2,12 +2,16 @@
  * Builds the Vanoss armor set: the abstract base hands ArmorItem a new anonymous ArmorMaterial
  * plus the piece's slot, and four nested subclasses fix the slot and texture. Per-slot numbers
  * come from four-entry arrays indexed by the slot, and the ingredient is built from VANOSS_MC_GEM.
- * Every piece, not just the helmet, overrides onArmorTick to run
- * VanossArmorHelmetTickEventProcedure with the wearing player. So the effect is driven by
- * whichever pieces are worn.
+ * The base also overrides onArmorTick to run VanossArmorHelmetTickEventProcedure with the wearing
+ * player. Any piece, not just the helmet, can drive the effect, but only the topmost worn piece
+ * of the set does so, which keeps it to one run per player and tick. The tooltip of every piece
+ * states this rule.
  */
 package net.pridatra.rthremastered.item;
 
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +70,44 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the set effect once per tick, however many pieces are worn. Every worn piece is ticked
+	 * on its own, so only the piece that leads the set passes the player on.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (leadsSet(itemstack, entity)) {
+			VanossArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Tells the player how the set works. The text covers only the rule kept by onArmorTick, not
+	 * what the effect itself does.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_130674_("\u00A77Set effect: active while any piece is worn"));
+		list.add(Component.m_130674_("\u00A77Wearing more pieces does not repeat it"));
+	}
+
+	/**
+	 * Looks from head to feet for the first worn piece of this set and tells whether it is the
+	 * given stack. Armor of other kinds is passed over, so it never blocks the effect.
+	 */
+	private static boolean leadsSet(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof VanossArmorItem) {
+				// Compared by reference: the same item could sit in two slots, but only one
+				// stack may lead.
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends VanossArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
@@ -72,15 +115,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "rth__remastered:textures/models/armor/vanoss_layer_1.png";
-		}
-
-		/**
-		 * Passes only the player on; the stack and level are dropped, so the procedure cannot tell
-		 * from its argument which piece or world called it.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VanossArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -91,15 +125,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "rth__remastered:textures/models/armor/vanoss_layer_1.png";
-		}
-
-		/**
-		 * Same call as the helmet: with several pieces worn, each piece invokes the procedure on
-		 * its own, so it can run more than once in one tick.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VanossArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -112,11 +137,6 @@
 			// Leggings use layer_2 while the helmet, chestplate and boots use layer_1.
 			return "rth__remastered:textures/models/armor/vanoss_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VanossArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends VanossArmorItem {
@@ -127,13 +147,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "rth__remastered:textures/models/armor/vanoss_layer_1.png";
 		}
-
-		/**
-		 * Boots run the same procedure, so a player wearing only boots still triggers it.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VanossArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
